The profile tests say little about coins once a locked item is unlocked by a rewarded ad or reached by swiping in the slider. An ad unlock that also charged the user would pass. So would a coin purchase that took the price of the item opened first instead of the page on screen. The slider's ad test also stops at the ad's custom data and never sees the page unlock. Please have the tests pin what each of these routes costs, and that a call still waiting for an answer costs nothing for the user who placed it.

The tests around unlocking check that the right thing appears, but in several places they do not check what it costs. aRewardedAdUnlocksAPaidPhoto ends once "Watch an ad to download" is on screen. The user id is already at hand there, because it goes to adRewardVerified, yet nobody asks StandInBackend for the balance. An app that unlocked the photo through the ad and also took the coins would satisfy every line of that test.

theSliderUnlocksThePageOnScreenNotTheOneOpened has a similar gap, and its name promises more than it proves. It opens the paid video, swipes twice to the paid photo, clicks the ad button and then looks for "bonus_id":2001 in the ad's custom data. That shows the ad was requested for the right page. It does not show that the page unlocks, since the reward is never verified with the backend in this test. The coin button on the same page is not exercised after a swipe either, although it could just as easily remember the item that was opened first.

The mistake I most want to catch is a coin purchase tied to the opened item. The photo costs 30 and the video 50, so the two cases can be told apart by the balance alone. Suppose the user starts with 50 coins. If the app charges for the page on screen, 20 coins remain; if it charges for the video opened first, 0 remain. Today neither slider outcome is looked at. The new case expects balance - 30, so it accepts 20 and rejects 0. It also waits for the download offer first, so it cannot pass on a click that did nothing.

The same starting value illustrates the ad route. After a verified ad the balance should still be 50. If the app wrongly took the photo's price as well, it would be 20, and the present ad test would still pass because it only waits for text. Comparing the balance taken before the item is opened with the balance after the unlock turns that into a failure.

For the slider's ad test I keep the "bonus_id":2001 check exactly as strict as it is and continue from there. The custom data goes into a local value, the check runs on it, and the same string is handed to StandInBackend.adRewardVerified, just as the plain ad test already does. The test then waits with waitForTextAsTimePasses for the download offer and compares the balance. Using the app's own custom data matters: a string built by the test would unlock the photo even if the app had attached the wrong id.

The second slider case needs the same route to the paid photo: open item 0, find the last node with a HorizontalScrollAxisRange, swipe left twice and wait for "Exclusive Photo". I move these steps into a private helper next to openPaidItem rather than copy them. The knowledge of the page order then sits in one place, and if the fixture's order ever changes, one helper follows it. A general helper that wraps steps and asserts a charge would also be possible, but I decide against it. It would have to spell out the types of the user id and the balance, and two plain lines per test read more clearly.

The two ways to pay stay in separate tests. The ad case needs RewardedAd.standInFill switched on, while the coin case does not depend on an ad being available to unlock the photo, so it leaves the fill alone. Buying after an ad unlock in one test would not work anyway, because the photo is already unlocked by then.

The call test has a weakness of its own. It opens the profile without keeping the result, yet it compares each request's user_id with uid, which the method never declares. At best that name resolves to something outside the method; otherwise the class does not compile. Taking uid from openStreamerProfile makes the comparison refer to the user who placed the call, as the unlock test does, and it is also what the balance lookup needs.

With that id the call test can also pin the cost of a pending call. The rate is 40 per minute and the balance is 50, so charging the first minute up front would leave 10. I assert that the balance is unchanged after the request is found to be "pending". The backend probably charges only once a call is answered, but that still has to be checked when the test first runs. If it really does reserve a minute, this assertion is the one to discuss.

All the balance comparisons are relative to a value read at the start of the test, not to a fixed number such as 50. A different starting grant therefore does not break them, as long as it still covers the photo's 30 coins. Each value is read with !!, so a missing balance fails at once instead of comparing null with null. The reads after the unlocks come after the wait for the download offer, so they do not race the purchase or the ad reward.

@@ -66,6 +66,20 @@
         compose.waitForText("Watch an Ad to Unlock")
     }
 
+    /**
+     * Opens the paid video and swipes on to the paid photo. The slider of this profile runs photo,
+     * paid video, photo, paid photo, so two swipes lead from the one to the other.
+     */
+    private fun swipeFromPaidVideoToPaidPhoto() {
+        openPaidItem(0)
+        // Several nodes may scroll horizontally; the last one in the tree is taken to be the
+        // slider.
+        val slider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onLast()
+        // Starting from the paid video (page 2), two left swipes reach page 4, the paid photo.
+        repeat(2) { slider.performTouchInput { swipeLeft() } }
+        compose.waitForText("Exclusive Photo")
+    }
+
     @Test
     fun profileShowsTheStreamerAndFollowChangesTheFollowerCount() {
         compose.openStreamerProfile("Lena")
@@ -106,6 +120,7 @@
         // With fill on, the first button under a locked item can show an ad.
         RewardedAd.standInFill = true
         val uid = compose.openStreamerProfile("Lena")
+        val balance = StandInBackend.balanceOf(uid)!!
         openPaidItem(1)
         // Index 0 is the ad button; index 1 would buy with coins instead.
         compose.onAllNodesWithText("Watch an Ad to Unlock")[0].performClick()
@@ -115,37 +130,54 @@
         // calls fail the test if the app set no verification options or no custom data.
         StandInBackend.adRewardVerified(uid, RewardedAd.shown.last().serverSideVerificationOptions!!.customData!!)
         compose.waitForTextAsTimePasses("Watch an ad to download")
-    }
-
-    /** Lena's slider runs photo, paid video, photo, paid photo: from the paid video two swipes bring the paid photo, which the ad unlocks. */
+        // The ad pays for the photo, so no coins are taken.
+        assertEquals(balance, StandInBackend.balanceOf(uid))
+    }
+
+    /** The video is opened first, but the ad unlocks the paid photo that the swipes bring on screen. */
     @Test
     fun theSliderUnlocksThePageOnScreenNotTheOneOpened() {
         RewardedAd.standInFill = true
-        compose.openStreamerProfile("Lena")
-        openPaidItem(0)
-        // Several nodes may scroll horizontally; the test takes the last one in the tree to be the
-        // slider.
-        val slider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onLast()
-        // Starting from the paid video (page 2), two left swipes reach page 4, the paid photo.
-        repeat(2) { slider.performTouchInput { swipeLeft() } }
-        compose.waitForText("Exclusive Photo")
+        val uid = compose.openStreamerProfile("Lena")
+        val balance = StandInBackend.balanceOf(uid)!!
+        swipeFromPaidVideoToPaidPhoto()
         compose.onAllNodesWithText("Watch an Ad to Unlock")[0].performClick()
         compose.waitUntil(30_000) { RewardedAd.shown.isNotEmpty() }
         // This is a plain text match, so it only passes if the JSON has no space after the colon.
         // It shows that the ad carries the id of the page on screen, not that of the video opened
         // first.
-        assertTrue("\"bonus_id\":2001" in RewardedAd.shown.last().serverSideVerificationOptions!!.customData!!)
+        val customData = RewardedAd.shown.last().serverSideVerificationOptions!!.customData!!
+        assertTrue("\"bonus_id\":2001" in customData)
+        // Once the ad is verified, the photo on screen is unlocked and no coins are taken.
+        StandInBackend.adRewardVerified(uid, customData)
+        compose.waitForTextAsTimePasses("Watch an ad to download")
+        assertEquals(balance, StandInBackend.balanceOf(uid))
+    }
+
+    /** The coin button follows the page on screen too: it takes the photo's 30 coins, not the video's 50. */
+    @Test
+    fun theSliderChargesForThePageOnScreenNotTheOneOpened() {
+        val uid = compose.openStreamerProfile("Lena")
+        val balance = StandInBackend.balanceOf(uid)!!
+        swipeFromPaidVideoToPaidPhoto()
+        // Index 1 is the coin button.
+        compose.onAllNodesWithText("Watch an Ad to Unlock")[1].performClick()
+        compose.waitForText("Watch an ad to download")
+        assertEquals(balance - 30, StandInBackend.balanceOf(uid))
     }
 
     @Test
     fun callShowsTheCallingPopupWithItsRequest() {
-        compose.openStreamerProfile("Mira") // 40 per minute; the balance is 50
+        val uid = compose.openStreamerProfile("Mira") // 40 per minute; the balance is 50
+        val balance = StandInBackend.balanceOf(uid)!!
         // More than one node can read "Video Call"; the test clicks the last one.
         compose.onAllNodesWithText("Video Call").onLast().performClick()
         compose.waitForTextAsTimePasses("Calling...")
         val requests = FirebaseFirestore.getInstance().collection("streamers/strm-mira-02/requests").get().result.documents
         // The request the call created must still be "pending" while the calling popup shows.
         assertEquals("pending", requests.single { it.data!!["user_id"] == uid }.data!!["status"])
+        // A call that is still waiting for an answer costs nothing.
+        assertEquals(balance, StandInBackend.balanceOf(uid))
     }
 
     @Test
